The launch screen misbehaves when Android recreates it, for example after a rotation, a locale change, or being reclaimed while the user is away on a tapped ad.

If it is recreated while the permission dialog is open, it asks again. If it is recreated during the ad wait, it requests a second ad and starts a second wait. In both cases the earlier instance can still start the game screen, so the game can start twice.

Its wait timer also keeps running after the splash has been left.

Each launch should request at most one ad and open the game screen exactly once. Background work should stop as soon as the splash is done or gone.

Today the whole flow hangs off `onCreate`. It builds the container, then calls `checkPermission()`. That method either calls `showAd()` straight away or calls `requestPermissions` and waits for `onRequestPermissionsResult`, which then calls `showAd()`. `showAd()` calls `showSplashAd()`, which creates a new `Timer` in a local variable and schedules two tasks on it: the immediate ad request (`DuckAdsSplashActivity$2`) and a once-a-second counter (`DuckAdsSplashActivity$1`), which is handed the timer. Nothing in the activity keeps a reference to that timer. `goHealthActivity()` is protected only by the per-instance `finishAll` flag.

That design is sound for a single instance living from start to finish. It breaks down when the system destroys the activity and builds a new one from saved state. The new instance runs `onCreate` again with a non-null bundle, but the bundle is ignored, so `checkPermission()` runs again.

The first bad case is a recreation while the permission dialog is open. As I understand the platform, `Activity` itself remembers across recreation that a permission request is in flight. It answers a second `requestPermissions` call at once with empty arrays instead of showing a second dialog. Because our result handler deliberately ignores the arrays, that empty answer triggers `showAd()` while the user is still looking at the first dialog. When the user then answers it, `onRequestPermissionsResult` fires again and `showAd()` runs a second time. That gives two `splashActivityInit` calls, two ad requests and two timers, and the second `showSplashAd()` resets the static `waitedSeconds` to 0 under the first counter.

The second bad case is a recreation after the ad flow has started. The old instance's timer is still scheduled. The ad manager probably still holds the old activity and its `loadContainer` as well. Meanwhile the new instance requests a fresh ad and starts its own wait. Each instance has its own `finishAll`, so the old one's counter reaching `maxWaitSeconds()`, or a late ad callback on the old one, can call `startActivity` for `DuckHealthActivity`. The new instance will do the same about three seconds later. The guard that promises "started once" only works within one instance.

Third, even without recreation, the timer outlives the splash. When `onResume` or the ad listener ends the splash early, nothing here cancels the `Timer`. Its counter keeps ticking on a background thread after `finish()`. It probably stops itself once the limit is reached, since it is handed the timer, but until then it runs with nothing to do.

I want the activity to carry just enough state across recreation. There are two facts to keep. One is whether a permission request is still pending, so the new instance waits for the result that is already coming instead of asking again. The other is whether the ad flow has already begun for this launch. Both go into `onSaveInstanceState` as booleans and are read back in `onCreate`.

If the flow had begun, the sensible move is to go on to the game at once. The ad belonged to a window that no longer exists, and asking for a second ad in the same launch is exactly the duplication I am removing. This also covers the case where the splash was reclaimed while the user was away on a tapped ad: today that would run the whole permission and ad sequence again. If only the permission request was pending, `onCreate` simply returns and lets `onRequestPermissionsResult` arrive on the new instance.

I deliberately do not save `hasStopped`. The old instance always passes through `onStop` on its way to recreation. Carrying that flag over would make the new instance's first `onResume` leave the splash immediately, even in the permission case where nothing has happened yet.

I considered persisting `waitedSeconds` and resuming the wait in the new instance instead of moving on. `waitedSeconds` is already static, so it does survive. But resuming would still need a new ad request tied to the new window, with only a second or two left to show it. The comment in the class already says the counters outlive any earlier instance, and `showSplashAd()` resets them on each attempt. Restarting the wait would hand the player up to three more seconds of blank screen. Moving on keeps the total delay bounded by what the first instance already spent.

To make `showAd()` safe against any remaining double call, for example a late permission result, it becomes idempotent per instance. If the flow has already started, or `finishAll` is set, it returns. The permission result handler clears the pending flag before calling it. It still ignores the grant results, so allowed, denied and interrupted requests all lead into the ad flow. I update its comment to say that interrupted requests count as well.

The timer moves into a field, and a small helper cancels it and clears the field. `showSplashAd()` cancels any earlier timer before creating a new one, and passes the field to the counter task just as it passed the local before. `goHealthActivity()` cancels the timer as soon as it wins the `finishAll` race. A new `onDestroy` cancels it too, so a destroyed instance leaves no ticking thread behind. `Timer.cancel()` is harmless when called twice, or when called from inside one of the timer's own tasks, which may happen if the counter is what ends the splash.

Cancelling the timer does not stop the ad SDK from calling back into the old instance. So `goHealthActivity()` also returns when `isDestroyed()` is true. A late close or failure callback on the old activity then cannot start the game screen a second time, and only the live instance decides. I prefer this to setting `finishAll` in `onDestroy`, because that flag is public and means "this splash has moved on", not "this instance is dead". The class header comment and the `goHealthActivity()` comment both change to describe the once-per-launch guarantee across instances. I also add field comments explaining the two saved flags.

Take a rotation while the permission dialog is open. Today: the second `requestPermissions` gets an empty result, `showAd()` runs, and then it runs again when the user answers. The result is two ad requests, two timers, `waitedSeconds` reset to 0 twice, and potentially two `DuckHealthActivity` starts. With the saved flag: the new instance skips `checkPermission()`, the single result calls `showAd()` once, and there is one timer and one start. Now take a rotation one second into the wait, with `waitedSeconds` at 1. Today: the new instance resets the static `waitedSeconds` to 0 under the old counter, both counters then tick it up, and each instance can start the game, so potentially two starts. With the change: the old timer is cancelled in `onDestroy`, and the new instance sees the saved flow flag and calls `goHealthActivity()` from `onCreate`, so there is one start about one second in.

A normal first launch with permissions already granted is unchanged. The bundle is null, so `checkPermission()` calls `showAd()`, which runs as before with the timer now in a field. The Back key handling is untouched, so `onKeyDown` still returns true for `KEYCODE_BACK` on a Robolectric-built splash. `loadContainer` is still created in `onCreate` before any `showAd()`, which the platform ad code relies on when it reads the splash's parent view.

Tests should pin down the following:
- Recreating the activity while a permission request is pending does not request permissions again, and one result leads to exactly one `showAd()`.
- Recreating after the flow began starts `DuckHealthActivity` once and finishes the splash.
- A `goHealthActivity()` call on a destroyed instance starts nothing.
- After `goHealthActivity()` the timer field is cleared.

@@ -4,7 +4,10 @@
  * ad manager and starts one Timer: an immediate task requests the ad, and a repeating task counts
  * seconds. Whichever comes first, the ad closing or failing, the wait reaching maxWaitSeconds(),
  * or a return from the background, calls goHealthActivity(). That method's finishAll flag makes
- * sure DuckHealthActivity is started once.
+ * sure DuckHealthActivity is started once, and it ignores calls on a destroyed instance.
+ * When the system recreates the screen, the saved state keeps a pending permission dialog from
+ * being asked twice and sends a launch whose ad flow had already begun straight on to the game,
+ * so one launch never requests two ads or starts the next screen twice.
  */
 package com.cyretro.api;
 
@@ -37,6 +40,24 @@
     public boolean hasStopped = false;
     public boolean finishAll = false;
     /**
+     * True from the moment the permission dialog is requested until its result arrives. It is
+     * kept across recreation, because a recreated activity that asked again would get an empty
+     * result at once while the first dialog is still open.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once showAd() has run for this launch, so a second call (from a late permission result
+     * or a restored instance) does not request another ad and start another timer.
+     */
+    private boolean adFlowStarted = false;
+    /**
+     * The timer driving the ad request and the wait; kept so it can be cancelled as soon as the
+     * splash is left instead of ticking on behind the next screen.
+     */
+    private Timer splashTimer;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_AD_FLOW_STARTED = "ad_flow_started";
+    /**
      * Static so the timer tasks and the ad listener can reach them; showSplashAd() resets both
      * before each attempt because they outlive any earlier instance.
      */
@@ -63,6 +84,19 @@
         textView.setGravity(Gravity.CENTER);
         loadContainer.addView(textView);
         setContentView(loadContainer);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_AD_FLOW_STARTED, false)) {
+                // The earlier instance already asked for its ad; that ad belonged to the window
+                // that is now gone, so the launch moves on instead of asking a second time.
+                goHealthActivity();
+                return;
+            }
+            if (permissionRequestPending) {
+                // The dialog from the earlier instance is still open; its result arrives here.
+                return;
+            }
+        }
         checkPermission();
     }
 
@@ -70,16 +104,26 @@
 
     /**
      * Guarded by finishAll because the timeout, the ad listener and onResume can each call it;
-     * only the first call starts the next screen and finishes this one.
+     * only the first call starts the next screen and finishes this one. Calls on a destroyed
+     * instance, such as a late ad callback after recreation, are ignored so that only the live
+     * instance starts the next screen.
      */
     public void goHealthActivity() {
-        if (finishAll) {
+        if (finishAll || isDestroyed()) {
             return;
         }
         finishAll = true;
+        cancelSplashTimer();
         Log.i(TAG, "splash done, ad shown: " + adShownd);
         startActivity(new Intent(this, DuckHealthActivity.class));
         finish();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     @Override
@@ -98,10 +142,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasStopped is not kept: the old instance always stops before recreation.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AD_FLOW_STARTED, adFlowStarted);
+    }
+
     /**
      * 展示开屏广告
+     * Runs once per instance; later calls, or calls after the splash has moved on, do nothing.
      */
     public void showAd() {
+        if (adFlowStarted || finishAll) {
+            return;
+        }
+        adFlowStarted = true;
         DuckAdsManager.permissionOk();
         DuckAdsManager.splashActivityInit(this);
         showSplashAd();
@@ -116,9 +173,10 @@
     private void showSplashAd() {
         waitedSeconds = 0;
         adShownd = false;
-        Timer timer = new Timer();
-        timer.schedule(new DuckAdsSplashActivity$2(this), 0);
-        timer.schedule(new DuckAdsSplashActivity$1(this, timer), 1000, 1000);
+        cancelSplashTimer();
+        splashTimer = new Timer();
+        splashTimer.schedule(new DuckAdsSplashActivity$2(this), 0);
+        splashTimer.schedule(new DuckAdsSplashActivity$1(this, splashTimer), 1000, 1000);
     }
 
     @Override
@@ -126,6 +184,14 @@
         super.onStop();
         // Marks that the screen has left the foreground, so the next onResume leaves the splash.
         hasStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash keeps no wait running; goHealthActivity() also ignores late calls on
+        // it, so only a live instance can start the next screen.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -139,6 +205,7 @@
         if (permissionList.isEmpty()) {
             showAd();
         } else {
+            permissionRequestPending = true;
             requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -150,8 +217,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not read, so the ad flow starts whether the user allowed or
-        // denied.
+        // denied, or the request was interrupted (empty arrays). showAd() runs only once.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             showAd();
         }
     }
